On the pause panel, a bar acts on whatever it is released over, no matter where the touch began. If a player puts a finger on Continue and it slides onto Home before lifting, the game goes to the home page and the level is reset, so progress is lost. A touch that starts outside both bars and ends on one also fires it. A cancelled gesture can also leave a bar drawn pressed. The bars should behave like normal buttons: they act only when the touch both starts and ends on the same bar, and a cancel clears the pressed look.

Today backtouch rebuilds the resume and home rectangles from the current slideY on every event while isFirstSliding is true and isSecondSliding is false. On ACTION_DOWN it stores px and py and sets isResumeBtnPressed or isHomeBtnPressed, depending on which rectangle holds the point. On ACTION_UP it stores the release point again and clears one pressed flag through an if/else chain. It then starts the slide-out if the release point lies in either rectangle. The pressed flags only choose the artwork. Whether the press happened on that bar, or on any bar, plays no part in the decision. Once the slide-out ends, drawbutton tests the stored px and py against resume first and home second, and acts on whichever matches.

The cause is that the release test and the pressed state are not linked. A finger that goes down on Continue and drifts onto Home lands in home.contains(px, py). That sets isSecondSliding, can show an interstitial, and after the slide-out sets resetGameLevel and leaves playing mode. That is the most costly result a stray gesture could have on this panel. A touch that starts on empty screen and ends on a bar fires that bar too.

Here is an example on an 800 px tall screen once the slide-in has settled at slideY of -20, with a 100 px tall menubar. The resume rectangle then spans y 300 to 370 and home spans 420 to 490. A press at y 330 and a release at y 450, both at the centre x, mark Continue pressed. Today the release then matches home, so the game goes home. With the fix the release is ignored because Home was not the bar pressed, both flags clear and the panel stays. A press at y 200 and a release at y 330 trigger Continue today; with the fix nothing happens. A press and release both at y 330 still start the slide-out and resume play as before.

The fix is to copy the two pressed flags into locals before clearing them on ACTION_UP. The slide-out starts only when the release point is inside the rectangle of the bar whose flag was set. I keep the release point in px and py as now. That point is then guaranteed to lie in the chosen bar's rectangle, so the later check in drawbutton, which tests resume first and home second, picks the same bar. The rectangles do not overlap because they sit at 35% and 50% of the screen height. I considered saving the press point instead and testing that in drawbutton. That would need another pair of fields and would still allow a press on a bar and a release far away, so linking press and release to the same bar is the smaller and truer fix.

Because the flags now carry meaning, they must be reliable. ACTION_DOWN clears all three pressed flags before it sets one, so a stale flag from an earlier gesture cannot combine with a new one. ACTION_UP clears all three flags, not just the first one set as the if/else chain does. I also handle ACTION_CANCEL by clearing the flags. Without that, a cancelled gesture leaves menubar1 drawn on a bar.

Edge cases: during the slide-in the rectangles are rebuilt from the moving slideY on each event. A press near a bar's edge may therefore miss that bar on release even if the finger did not move. That is acceptable and matches what is drawn. The interstitial call stays on a Home release, now only for a real Home tap. Events during the slide-out are still ignored by the outer condition. The return value stays true for every event.

The class header and the comment on the pressed flags describe release over a bar as enough, so I correct both to say the release must fall on the bar the touch went down on. The comment in drawbutton about acting only after a slide-out stays true.

A test should cover four cases: a press and release on Continue starts the slide-out, a press on Continue with a release on Home does not, a press outside with a release on a bar does not, and an ACTION_CANCEL after a press leaves both pressed flags false.

@@ -1,8 +1,9 @@
 /*
  * Draws and runs the pause overlay: a dimmed screen with a panel that slides down into view
  * carrying a title, a continue bar and a home bar. drawbutton is called every frame and moves the
- * panel. backtouch takes touches, records where they land and, on release over a bar, switches the
- * panel to its slide-out phase. When slide-out ends, the next drawbutton call tests the stored
+ * panel. backtouch takes touches, records where they land and, on release over the same bar the
+ * touch went down on, switches the panel to its slide-out phase. When slide-out ends, the next
+ * drawbutton call tests the stored
  * release point against the bar rectangles that backtouch built. It then either resumes play or
  * goes to the home page by setting ApplicationView flags, and rearms the slide-in for the next
  * pause.
@@ -22,7 +23,9 @@
     Paint ppaint = new Paint();
     RectF rectBack;
     /**
-     * The pressed flags select the menubar1 artwork for a bar between ACTION_DOWN and ACTION_UP.
+     * The pressed flags select the menubar1 artwork for a bar between ACTION_DOWN and ACTION_UP or
+     * ACTION_CANCEL. They also remember which bar the touch went down on; a release acts only over
+     * that same bar.
      */
     boolean isHomeBtnPressed = false, isResumeBtnPressed = false;
     boolean isLevelBtnPressed = false;
@@ -250,6 +253,11 @@
                 px = (int) event.getX();
                 py = (int) event.getY();
 
+                // A new press starts from a clean state, so at most one bar is ever marked pressed.
+                isHomeBtnPressed = false;
+                isResumeBtnPressed = false;
+                isLevelBtnPressed = false;
+
                 if (resume.contains(px, py)) {
                     isResumeBtnPressed = true;
                 } else if (home.contains(px, py)) {
@@ -261,22 +269,21 @@
                 px = (int) event.getX();
                 py = (int) event.getY();
 
-                // Release clears one pressed flag, then the bar under the release point, not the
-                // press point, starts the slide-out.
-                if (isHomeBtnPressed) {
-                    isHomeBtnPressed = false;
-                } else if (isResumeBtnPressed) {
-                    isResumeBtnPressed = false;
-                } else if (isLevelBtnPressed) {
-                    isLevelBtnPressed = false;
-                }
-
-                if (resume.contains(px, py)) {
+                // Release clears every pressed flag; the slide-out starts only when the release
+                // point lies on the same bar the press started on, so dragging from one bar onto
+                // the other, or from outside onto a bar, does nothing.
+                boolean wasResumePressed = isResumeBtnPressed;
+                boolean wasHomePressed = isHomeBtnPressed;
+                isHomeBtnPressed = false;
+                isResumeBtnPressed = false;
+                isLevelBtnPressed = false;
+
+                if (wasResumePressed && resume.contains(px, py)) {
 
                     isFirstSliding = false;
                     isSecondSliding = true;
 
-                } else if (home.contains(px, py)) {
+                } else if (wasHomePressed && home.contains(px, py)) {
 
                     isFirstSliding = false;
                     isSecondSliding = true;
@@ -287,6 +294,12 @@
                         AppActivity.showInterstitial();
                 }
             }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never acts; it only drops the pressed artwork.
+                isHomeBtnPressed = false;
+                isResumeBtnPressed = false;
+                isLevelBtnPressed = false;
+            }
         }
         // Every event is reported as consumed.
         return true;
